Deposit and withdrawal only check that the amount is a number, so amounts below the minimum or above the maximum shown on screen are still sent to the server. The form should reject out-of-range amounts with a message naming the limit.

In modes 1 and 2, submit calls Double.parseDouble on the amount field only to catch bad formats. It throws the parsed value away. After that it checks just the fund password and starts DepositWithdrawTask. The labels already show the limits: getMinAmount and getMaxDepositAmount for deposit, getMinWithdrawalAmount and getMaxWithdrawalAmount for withdrawal. The form never compares the amount with them. Take a deposit account whose limits read 100 and 50000. Today an entry of "50", "0" or "-5" reaches the background task. The user only learns it was wrong after a server round trip, if the server says so at all.

I want to keep the parsed value and check it against the limits for the current mode. I will put this in a small private method next to submit, so the shared case for modes 1 and 2 stays readable and the choice between deposit and withdrawal limits sits in one place. I could reuse the label text, but that text carries prefixes and the query tab rewrites the card label, so the account getters are the more reliable source. I don't know for certain what types those getters return, so I turn each value into text with String.valueOf and parse it. That works whether they are numbers or strings.

The order of messages stays as the existing comment describes. A format error comes first, then a range error, and both come before the password check, so a bad amount still wins over an empty password. A limit that cannot be parsed, for example a null value that becomes "null", should not block the user. The NumberFormatException is logged and the check stops at that point without rejecting the amount. Modes 3 and 4 never reach this path. The stale "Only the format is checked" comment has to be rewritten.

With the limits 100 and 50000, "50" now shows "金额不能小于100" and starts no task. "60000" shows "金额不能大于50000". "100" and "50000" pass, because the comparisons are strict less-than and greater-than. "" still shows "您输入的金额错误!". A test should cover both boundaries in each mode and an unparsable limit.

@@ -198,6 +198,35 @@
 		passwordInput.setText("");
 	}
 	/**
+	 * Checks the amount against the deposit limits in mode 1 or the withdrawal limits in mode 2
+	 * and shows a toast when it is out of range. A limit that cannot be read as a number stops the
+	 * check at that point without rejecting the amount.
+	 */
+	private boolean checkAmountRange(double amount){
+		String min;
+		String max;
+		if(mode==1){
+			min=String.valueOf(account.getMinAmount());
+			max=String.valueOf(account.getMaxDepositAmount());
+		}else{
+			min=String.valueOf(account.getMinWithdrawalAmount());
+			max=String.valueOf(account.getMaxWithdrawalAmount());
+		}
+		try{
+			if(amount<Double.parseDouble(min)){
+				Toast.makeText(this, "金额不能小于"+min, Toast.LENGTH_LONG).show();
+				return false;
+			}
+			if(amount>Double.parseDouble(max)){
+				Toast.makeText(this, "金额不能大于"+max, Toast.LENGTH_LONG).show();
+				return false;
+			}
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+		}
+		return true;
+	}
+	/**
 	 * Checks the inputs for the current mode and starts one background task. Each failed check
 	 * shows a toast and breaks out of the switch.
 	 */
@@ -208,14 +237,18 @@
 			// receives the mode.
 			case 2:		//出金
 				
-				// Only the format is checked: "100" passes, and "" throws and shows the amount
-				// toast. The amount is checked before the password, so when both are bad, the
-				// amount toast appears.
+				// The format is checked first: "" throws and shows the amount toast. Then the
+				// amount must lie within the limits for the mode. The amount is checked before
+				// the password, so when both are bad, an amount toast appears.
+				double amount;
 				try{
-					Double.parseDouble(amountInput.getText().toString());
+					amount=Double.parseDouble(amountInput.getText().toString());
 				}catch(Exception e){
 					e.printStackTrace();
 					Toast.makeText(this, "您输入的金额错误!", Toast.LENGTH_LONG).show();
+					break;
+				}
+				if(!checkAmountRange(amount)){
 					break;
 				}
 				if(passwordInput.getText().toString().equals("")){
